When a user edits a LOB path and clears the field, or leaves only spaces in it, OK stays enabled, so a blank entry can replace a real path. After such an edit OK should be unavailable until the field contains a path again.

Both document callbacks end in the same place: removeUpdate delegates to insertUpdate, and insertUpdate calls setButtons(true) without looking at the text. setButtons passes that value straight to ok.setEnabled. The cause is therefore the constant argument: no edit, including one that empties the field, can turn OK off. Since OK stores the trimmed text, a field holding nothing or only spaces would put an empty string where a path was.

I want insertUpdate to read lobPath, trim it and pass setButtons whether anything is left. The delegation from removeUpdate then gives deletions the same rule, with no second copy of the test. setButtons already accepts a boolean, so it needs no new behaviour, only a truthful comment. Rejecting a blank path when OK is pressed would also work, but it would need a message or a silent refusal, while the button state is already maintained on every keystroke and shows the user the answer directly.

Take the text "/lobs/a". Clearing it enables OK today; with the new check the trimmed length is 0, so setButtons gets false. Typing three spaces into the empty field is an insertion, yet it also trims to length 0 and keeps OK off, which is why the check belongs in insertUpdate and not only in removeUpdate. Typing "x" after that gives length 1 and enables OK again. Swing delivers these events after the document has changed, so getText returns the new content. Replacing a whole selection may report a removal and then an insertion; OK may go off briefly, but the last event settles it.

The check runs only on edits, so it does not alter the state in which the dialog opens. ImportTableDialog just constructs the dialog with itself as parent, and that is unaffected. A test should pin down clearing, spaces only, retyping after a clear, and that cancel and help stay enabled throughout.

@@ -206,8 +206,10 @@
    * @param DocumentEvent e
 	 **************************************************************************/
 	public void insertUpdate(DocumentEvent e) {
-		// Any insertion into the path text enables OK through setButtons.
-		setButtons(true);
+		// OK stores the trimmed text, so it is enabled only while trimming leaves something. An
+		// insertion can still leave the field blank, when only spaces are typed.
+		String path = lobPath.getText().trim();
+		setButtons(path.length() > 0);
 	}
 
 	/***************************************************************************
@@ -216,7 +218,8 @@
    * @param DocumentEvent e
 	 **************************************************************************/
 	public void removeUpdate(DocumentEvent e) {
-		// Deletions also pass true, so even clearing the field leaves OK enabled.
+		// Deletions need the same check: clearing the field, or leaving only spaces in it,
+		// disables OK until a path is typed again.
 		insertUpdate(e);
 	}
 
@@ -287,8 +290,9 @@
    * @param boolean b
 	 **************************************************************************/
 	private void setButtons(boolean b) {
-		// Only OK is toggled, and cancel and help are left alone; since both document callbacks
-		// pass true, this class never disables OK itself.
+		// Only OK is toggled, and cancel and help are left alone, so the dialog can always be
+		// cancelled. The document callbacks pass false after an edit that leaves the path text
+		// blank.
 		ok.setEnabled(b);
 	}
 
